The activation screen sends whatever is in the code field, exactly as typed. An empty field still starts a request and shows the loading state. Stray spaces or a trailing line break, which are common when a code is pasted or fetched, travel to the server as part of the code. Nothing stops a second submission while one is pending. The keyboard's done action does nothing, and the keyboard stays open over the loading state.

The wanted behaviour:
- Only a non-blank, whitespace-trimmed code can be submitted.
- The confirm button reflects whether there is anything to submit.
- Submitting from the keyboard works.
- Repeat submissions are ignored.
- A rebuilt view shows a request that is still pending.

Today `submitActivation` does three things in a fixed order. It calls `sureButton.showLoading()`, then `disableInputs()`, then reads `codeEdit.getText().toString()` and passes that string straight to `accountCenter.activate`. The comment above it says plainly that the text is sent as typed, with no trimming or empty check. So an empty field still flips the button into its loading state, locks the inputs and waits for a server round trip that can only fail. A code with surrounding whitespace is sent with that whitespace, and the server most likely rejects it as a different code.

The same weakness shows on the fetch path. `onActivityResult` checks the "qrCode" extra only with `TextUtils.isEmpty`. A code that comes back as " XY12 " is copied to the clipboard with its spaces and put in the field with the cursor at index 6. If the user then taps confirm, it is sent with the spaces.

There is also no guard against submitting twice. `disableInputs` disables `codeEdit` and `goCodeWapLayout`, but the confirm button itself stays clickable as far as these lines show. Whether `showLoading` on the custom button swallows clicks is something I would have to check in that class. I would rather not rely on it. A second tap during the request calls `submitActivation` again and starts a second `activate` call with the same code.

I want the whole path from entering a code to sending it to be one coherent flow. The code is normalised once by trimming it, so the field, the clipboard and the request all see the same value. The button is only enabled while there is something to submit. A single flag records that a request is in flight, and both the button and the keyboard action go through the same gated entry point.

For normalising, I add a small `currentCode()` helper that returns the field text trimmed. `submitActivation` reads the code through it, and so does the button-state update, so the two can never disagree about what "empty" means. I trim rather than strip all whitespace. An inner space may well be meaningful, or at least is not mine to remove. I leave case alone for the same reason, since the server defines what a valid code looks like. In `onActivityResult` I trim the extra first and then apply the existing emptiness check to the trimmed value. A whitespace-only result is then ignored, just as an empty one is today. For a real code, the clipboard, the field text and the selection index all use the trimmed length. The comment about an 8-character code giving selection index 8 stays true.

For the button state, I attach a `TextWatcher` to `codeEdit` in `bindListeners`. In `afterTextChanged` it calls `updateSureButtonState`, which enables `sureButton` exactly when the trimmed code is non-empty. `sureButton` already takes an `OnClickListener`, so it is probably a plain `View` subclass and `setEnabled` is available. I also call the update once at the end of `onCreateView`, so a freshly inflated, empty field starts with a disabled button. I deliberately do not disable the button during submission. Its loading look belongs to `SureButtonView`, and a disabled state might grey out the spinner in ways I cannot predict from here. The in-flight flag already makes extra taps harmless.

That flag is a new field, `submitting`. `submitActivation` returns at once if it is set, and also if the trimmed code is empty. In that second case it refreshes the button state rather than doing anything visible, since the button should already be disabled and an IME action is the only other way in. Otherwise it sets the flag, shows loading, locks the inputs and hides the soft keyboard before calling `activate` with the trimmed code. The callback clears the flag as its very first step, before the existing `getActivity() == null` early return. If the result arrives after the fragment has left its activity, the fragment is at least not stuck believing a request is pending. All later behaviour in the callback is unchanged: `showButtonText`, `enableInputs`, the toast, `finish()` and the VIP-state check.

Hiding the keyboard uses `InputMethodManager` obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. This mirrors how `copyToClipboard` already obtains the clipboard service, and it uses `codeEdit.getWindowToken()`. I check the manager for null because `getSystemService` is allowed to return null. Nothing else changes about how the activity is reached.

For keyboard submission, I register a `TextView.OnEditorActionListener` on `codeEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit, and returns true only in those cases. I do not call `setImeOptions` myself, because that would overwrite whatever flags the layout already sets for this field. I only react to the actions the layout is likely to produce. Since this path also goes through `submitActivation`, it gets the same empty check and double-submit guard as the button.

The flag outlives the views, which matters for view recreation. `accountCenter` is rebuilt in every `onCreateView`, but an earlier request's callback still refers to the fragment's fields. After a rebuild those fields point at the new views. If the view is rebuilt while a request is pending, for example when the fragment comes back from the back stack, `onCreateView` now checks `submitting` and puts the new button into loading and the new inputs into their disabled state. When the old callback arrives, it then unlocks exactly the views the user is looking at. I do not save the flag in the instance state. If the activity itself is recreated, the old fragment's callback hits the `getActivity() == null` branch, and a restored new fragment would otherwise stay locked forever.

The `TextWatcher` is attached before the system restores the `EditText`'s saved text. Restoration goes through the normal text-change path, so the watcher fires and the button state follows the restored text. The explicit update in `onCreateView` covers the case where nothing is restored.

Two examples. With the field holding "  ABCD1234 " and confirm tapped, the current code shows loading and sends "  ABCD1234 " as is. The new code sends "ABCD1234". With an empty field, the current code shows loading, locks the inputs and sends an empty string. With the new code the button is disabled, and even an IME done action returns early without loading, locking or any request.

The comments have to follow the behaviour. The file header gains a sentence on trimming, the enabled state and the keyboard path. The `onActivityResult` doc now says a whitespace-only extra is ignored too. The old remark in `submitActivation` about sending the text as typed becomes false and is replaced.

Tests should pin down the following:
- A whitespace-padded code reaches `activate` trimmed.
- An empty or blank field never calls `activate`, and the button stays disabled.
- A second tap before the callback does not trigger a second `activate` call.
- The editor's done action submits exactly like the button.
- A " XY12 " result from the fetching activity lands in the field and clipboard as "XY12", with selection 4.
- A view rebuilt while a request is pending comes back locked.

@@ -2,8 +2,10 @@
  * Lets the user enter an activation code, or fetch one through a separate activity, and submit it
  * to AccountController. onCreateView inflates the layout, creates the controller and binds the
  * listeners. Tapping the fetch area starts GetActivationCodeActivity with request code 1.
- * onActivityResult copies the returned code to the clipboard and into the input field. Submitting
- * locks the inputs until the activation callback unlocks them; on success the host activity is
+ * onActivityResult copies the returned code, trimmed, to the clipboard and into the input field.
+ * The confirm button is enabled only while the trimmed code is non-empty, and the keyboard's done
+ * action submits like the button. Submitting locks the inputs until the activation callback
+ * unlocks them, and further submissions are ignored meanwhile; on success the host activity is
  * closed. Destroying the fragment recreates the SDK's ball view.
  */
 package cn.m4399.operate.ui.fragment;
@@ -16,12 +18,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.m4399.operate.control.accountcenter.AccountController;
 import cn.m4399.operate.control.accountcenter.IdentityVerifier;
@@ -44,6 +52,11 @@
     private EditText codeEdit;
     private SureButtonView sureButton;
     /**
+     * True from the moment a code is sent until the activation callback arrives. It outlives the
+     * views, so a view rebuilt while a request is pending comes back locked.
+     */
+    private boolean submitting;
+    /**
      * Created again on every onCreateView with the host activity, so it exists only once a view
      * has been built.
      */
@@ -52,7 +65,8 @@
 
     /**
      * Only request code 1 is handled, which is the code bindListeners starts the fetching activity
-     * with. A null intent or an empty "qrCode" extra leaves the field unchanged.
+     * with. A null intent or an empty or whitespace-only "qrCode" extra leaves the field unchanged;
+     * otherwise the code is trimmed before it is copied and shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +80,9 @@
         if (requestCode == 1) {
             if (data != null) {
                 String qrCode = data.getStringExtra("qrCode");
+                if (qrCode != null) {
+                    qrCode = qrCode.trim();
+                }
                 if (!TextUtils.isEmpty(qrCode)) {
                     copyToClipboard(qrCode);
                     codeEdit.setText(qrCode);
@@ -93,6 +110,14 @@
 
         bindListeners();
 
+        // A view rebuilt while an earlier request is still pending shows that request as running;
+        // the pending callback unlocks these new views when it arrives.
+        if (submitting) {
+            sureButton.showLoading();
+            disableInputs();
+        }
+        updateSureButtonState();
+
         return rootView;
     }
 
@@ -114,21 +139,66 @@
                 submitActivation();
             }
         });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitActivation() {
+        // Both the button and the keyboard action land here. A request already in flight or a
+        // code that is empty once trimmed makes this a no-op.
+        if (submitting) {
+            return;
+        }
+        String activeCode = currentCode();
+        if (TextUtils.isEmpty(activeCode)) {
+            updateSureButtonState();
+            return;
+        }
+
         // Shows loading and locks both inputs before the request starts, so the code cannot change
-        // or be refetched mid-request. The text is sent as typed, with no trimming or empty check
-        // here.
+        // or be refetched mid-request. The code is sent without surrounding whitespace.
+        submitting = true;
         sureButton.showLoading();
         disableInputs();
-
-        String activeCode = codeEdit.getText().toString();
+        hideKeyboard();
 
         accountCenter.activate(activeCode,
                 new AccountController.ActivationCallback() {
                     @Override
                     public void onResult(boolean ok, String message) {
+                        // The request is over whatever happens next, so a later submission is
+                        // allowed even if this fragment has already left its activity.
+                        submitting = false;
+
                         // The callback can arrive after the fragment has left its activity;
                         // returning early avoids touching views and toasting with no context.
                         if (getActivity() == null) return;
@@ -162,6 +232,28 @@
     }
 
     /**
+     * The code as the user entered it, without leading or trailing whitespace.
+     */
+    private String currentCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button can only be tapped while there is a non-blank code to submit.
+     */
+    private void updateSureButtonState() {
+        sureButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Copy to clipboard.
      */
     @SuppressLint("NewApi")
